While a card is under review its buttons are disabled, but tapping the card's picture still opens the image picker, so a user can start swapping the image of a card that is being reviewed. During review, a tap on the picture should show the existing under-review text as a toast and leave the picker closed. In every other state the picker opens as it does today.

Three handlers lead to the picker: the upload button, the image tag and the image itself, and each calls portraitDialog.show() without checking anything. The review rule lives elsewhere, in the branch of showCard for ReviewStatus.ing.code. That branch disables the buttons and also calls showContentImage, which presumably puts the picture on screen. So the one branch meant to freeze the card leaves a tappable picture whose handler knows nothing about the review. That is the gap: the restriction sits on the buttons rather than on the action.

The smallest answer would be to disable the image view in the review branch, next to uploadHeadView.setEnabled(false). I decide against it for two reasons. A picture that silently ignores a tap looks broken, whereas a disabled button at least carries a label. It would also have to be enabled again in the other states, which is one more thing to keep in step. Checking at the moment of the tap reads the card's current state from the presenter and needs no view state at all. All three handlers can then go through one private method, so the rule is written once for the picker.

For the message I reuse R.string.review, the text the buttons are probably already labelled with during review. That avoids a new resource and keeps the wording the same in both places. The state test itself moves into a small private method that takes the card, and showCard uses it too, so the screen and the tap cannot disagree about what counts as under review.

Take a card whose state equals ReviewStatus.ing.code. At present, tapping the picture runs clickUploadImageView and the picker appears; with the check in place the toast appears and the method returns before portraitDialog.show(). Take a card in state ReviewStatus.pass.code: the picker opens now and still opens afterwards. The card may also be null, probably when the user taps before loading has finished. The state test answers false for null, so the picker opens as it does now and the tap cannot crash. In showCard the extra null test makes no difference, because the present condition already reads the state straight from the card.

The generated view binding calls clickUploadView, clickUploadImageTagView and clickUploadImageView with a View, so their names and parameters stay as they are. The comment in clickUploadView says that all three open the same dialog, which stops being the whole truth, so it has to mention the review case. I leave voice recording alone, since the gap here concerns the picture. A test should pin down three taps on the image: under review gives the toast and no dialog, passed gives the dialog, and a missing card gives the dialog. It is also worth checking that the review branch of showCard still disables the upload button.

@@ -307,19 +307,37 @@
 
     @OnClick(R.id.mine_card_upload_icon)
     public void clickUploadView(View v) {
-        // The upload button, the image tag and the image itself all open the same picker dialog;
-        // its result comes back through onActivityResult.
-        portraitDialog.show();
+        // The upload button, the image tag and the image itself all open the same picker dialog,
+        // except while the card is under review; its result comes back through onActivityResult.
+        showPortraitDialog();
     }
 
     @OnClick(R.id.mine_card_content_image_tag)
     public void clickUploadImageTagView(View v) {
-        portraitDialog.show();
+        showPortraitDialog();
     }
 
     @OnClick(R.id.mine_card_content_image)
     public void clickUploadImageView(View v) {
+        showPortraitDialog();
+    }
+
+    /**
+     * Opens the image picker, or only shows a toast while the card is under review.
+     */
+    private void showPortraitDialog() {
+        if (isUnderReview(presenter.getCardItem())) {
+            CommonUtils.showToastRes(R.string.review);
+            return;
+        }
         portraitDialog.show();
+    }
+
+    /**
+     * A null card counts as not under review.
+     */
+    private boolean isUnderReview(CardItem cardItem) {
+        return cardItem != null && cardItem.getState() == ReviewStatus.ing.code;
     }
 
     @OnClick(R.id.mine_card_content_voice_tag)
@@ -551,9 +569,10 @@
             userLikeMeView.setVisibility(View.GONE);
             return;
 
-        } else if (cardItem.getState() == ReviewStatus.ing.code) {
+        } else if (isUnderReview(cardItem)) {
             // A card under review shows its content but disables both buttons and labels them as
-            // under review, and the like count is hidden.
+            // under review, and the like count is hidden. The image stays clickable, and
+            // showPortraitDialog answers the tap with a toast.
             showContentImage();
 
             uploadHeadView.setEnabled(false);
